When the people filter settings or location change while a search is active, the rebuilt people list ignores the search text, and text entered before the first list exists is dropped. Keep the search applied across rebuilds for as long as the list is observed.

onNewSearchQuery passes its text to whatever pageController holds at that moment and keeps nothing. Every new pair from getChangeObservable makes switchMap dispose the previous inner source and create a new PageController, which goes through beginWork and onNext without being told about any search. The text therefore belongs to one controller and is lost with it. If pageController is still null, the safe call discards the text altogether.

The data source is the right owner for the text, because it sees both the search calls and each new controller. PeopleListRepository just forwards the query to onNewSearchQuery, so making it send the query again would mean that it has to track rebuilds it does not cause. I store the text in a nullable property and give it to the new controller through setFilterText, the call that searches already use. This happens after beginWork, as it does for a search today, and before onNext, so the subscriber receives a controller that already has the text. Assigning pageController before reading the stored text matters too: a query that arrives between those two steps still reaches the new controller directly.

Take the search "ann" followed by a change of sort mode. At present the second controller gets no setFilterText call; with the change it gets setFilterText("ann") before it is emitted. If the user has cleared the search, the stored value is an empty string. The new controller then gets no extra call, exactly as now.

Remembering the text brings one risk: a later subscriber could inherit a search from an earlier visit. Clearing it in doFinally upstream of switchMap ties it to the subscription, since a rebuild does not end that stream but disposal or an error does. If two subscriptions overlap, ending one also clears the text for the other, which seems acceptable because pageController is already shared in the same way. Tests should pin down the "ann" case, a query sent before the first pair, a cleared query, and a fresh subscription after disposal.

@@ -40,9 +40,15 @@
    */
   private val residentPlaceIdCache = mutableMapOf<String, String>()
   /**
-   * Latest controller handed out; while null, paging and search calls do nothing.
+   * Latest controller handed out; while null, paging calls do nothing and search calls only
+   * update searchQuery.
    */
   private var pageController: PageController? = null
+  /**
+   * Latest search text, given to each new controller so a search survives rebuilds. Null until a
+   * search is made and again once the controller stream ends.
+   */
+  private var searchQuery: String? = null
 
   /**
    * Null when the location has no document id, otherwise just the assignability condition for that
@@ -95,7 +101,8 @@
   fun getListItemPageController(): Observable<PageController> {
     // A new pair makes switchMap dispose the previous inner source, whose cancellable destroys the
     // old controller.
-    return getChangeObservable().switchMap { changePair ->
+    // doFinally sits above switchMap, so it runs when the whole stream ends, not on a rebuild.
+    return getChangeObservable().doFinally { searchQuery = null }.switchMap { changePair ->
       return@switchMap Observable.create<PageController> { emitter ->
         changePair.second?.let { location ->
 
@@ -123,6 +130,8 @@
           }
           controller.beginWork()
           pageController = controller
+          // Read after the assignment above, so a search made meanwhile reaches this controller.
+          searchQuery?.takeIf { it.isNotEmpty() }?.let { controller.setFilterText(it) }
           emitter.onNext(controller)
 
         } ?: run {
@@ -138,7 +147,11 @@
     pageController?.requestNextPage()
   }
 
+  /**
+   * Filters the current list and every list rebuilt after it, until the next call.
+   */
   fun onNewSearchQuery(query: String) {
+    searchQuery = query
     pageController?.setFilterText(query)
   }
 
